The window tests check that each setting press rewrites Setting.txt, but never that a window opened afterwards shows what was saved. A regression where the menus ignore the file at start, or where starting rewrites it, would go unnoticed; only the starting defaults are ever read back. The no-save-login setting is only tried as ON then OFF, so leaving it ON across a restart is never covered. The tests should reopen the window after changing settings and check that the saved state comes back, including no-save-login left ON.

Today settingItemsToggleTheirIconAndLine presses the sound alert, startup unread, startup no-read and startup download items. It checks icons on the same window and reads Setting.txt back as a list of lines. The last state it pins is OFF, ON, OFF, OFF, OFF, OFF. That proves the writing half of the setting store. The reading half is only touched by mainOpensTheWindowWithShortlistsSettingsAndSavedLogin, and only for the values the work folder was seeded with: ON for sound (ON.png) and OFF for no-save-login (OFF.png). So no test starts a window from a file that an earlier window changed.

The no-save-login test has a similar gap. It presses the item twice, checking that line 5 goes to ON and back to OFF. Then it disposes the window, opens a new one and checks that the login fields are empty. The case where a user turns the setting ON and restarts is never tried. The reopened window should then read the setting as ON and still show no saved address or port.

Both new checks need the same step: dispose the current window and open another on the same work folder, reassigning client so the AfterEach close disposes the right one. The no-save-login test already does this inline with onEdt(() -> client.dispose()) followed by client = openWindow(). I put those two lines into a small private reopen() helper next to icon(). It declares throws Exception, as openWindow is already called from methods that do. The no-save-login test uses it in place of its inline pair. I leave firstStartWithNoSettingOrLoginFileSeedsTheSettingsAndOpens alone, because it deletes files between the dispose and the open, and the helper would not fit.

I could copy the dispose-and-open lines into each test instead of adding the helper. But three tests would then repeat the same two statements, and the reassignment of client is easy to forget, which would leave a window open after the test. The helper's comment says what it is for: the second window reads what the first wrote.

In the toggle test I add a restart at the end. After the presses the file holds OFF, ON, OFF, OFF, OFF, OFF. Without the new lines nothing looks at it again. With them the reopened window must show OFF.png on the sound alert item, ON.png on the no-read item and OFF.png on the unread item. The file must still read OFF, ON, OFF, OFF, OFF, OFF, so starting with an existing file does not overwrite it. The first-start test shows that defaults are written when the file is missing. The window probably loads every item the same way the sound and no-save items are loaded in the main test, but that is exactly what these assertions check.

In the existing no-save-login test I also assert that the reopened window shows OFF.png on the no-save item. This matches line 5, which the test already pins as OFF, so the icon and the file are both checked after the restart.

The new test, noSaveLoginLeftOnStaysOnAndKeepsTheLoginEmptyAfterARestart, presses the item once and checks ON.png on the open window. Then it reopens and expects ON.png again, line 5 still ON, and empty IP and port fields. The BeforeEach open seeds 127.0.0.1 and 5000, so empty fields after the restart show that the ON press cleared the saved login and nothing restored it. It gets its own @Test line; the first-start test keeps the @Test it already had.

Edge cases: the startup download item is pressed while disabled in the toggle test, so I make no claim about its icon after the restart. Whether the reopened window disables the unread and download items when no-read starts ON is not checked anywhere yet, and I do not add that assertion either. Every new check compares file lines or icon names the tests already use. No existing assertion is removed or loosened, and each reassignment of client keeps close disposing the window that is still open.

@@ -59,6 +59,17 @@
         return description.substring(description.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Disposes the window under test and opens a new one on the same work folder, so that what the
+     * first window wrote is what the second reads at start; client is reassigned so that close
+     * disposes the new one.
+     */
+    private void reopen() throws Exception
+    {
+        onEdt(() -> client.dispose());
+        client = openWindow();
+    }
+
     @Test
     void mainOpensTheWindowWithShortlistsSettingsAndSavedLogin()
     {
@@ -104,6 +115,14 @@
         assertFalse(client.startupDownloadItem.isEnabled());
         mouse(client.startupDownloadItem, MouseEvent.MOUSE_PRESSED);
         assertEquals(List.of("OFF", "ON", "OFF", "OFF", "OFF", "OFF"), Files.readAllLines(Paths.get("Setting.txt")));
+
+        // A reopened window reads the same file, so its icons show what the presses saved rather
+        // than the values the work folder started with, and starting leaves the file as it was.
+        reopen();
+        assertEquals("OFF.png", icon(client.soundAlertItem));
+        assertEquals("ON.png", icon(client.startupNoReadItem));
+        assertEquals("OFF.png", icon(client.startupUnreadItem));
+        assertEquals(List.of("OFF", "ON", "OFF", "OFF", "OFF", "OFF"), Files.readAllLines(Paths.get("Setting.txt")));
     }
 
     @Test
@@ -116,8 +135,22 @@
         assertEquals("ON", Files.readAllLines(Paths.get("Setting.txt")).get(5));
         mouse(client.noSaveCredentialsItem, MouseEvent.MOUSE_PRESSED);
         assertEquals("OFF", Files.readAllLines(Paths.get("Setting.txt")).get(5));
-        onEdt(() -> client.dispose());
-        client = openWindow();
+        reopen();
+        assertEquals("OFF.png", icon(client.noSaveCredentialsItem));
+        assertEquals("", client.loginIpField.getText());
+        assertEquals("", client.loginPortField.getText());
+    }
+
+    @Test
+    void noSaveLoginLeftOnStaysOnAndKeepsTheLoginEmptyAfterARestart() throws Exception
+    {
+        // One press leaves the setting ON; the reopened window must read it back as ON and, since
+        // the press cleared the saved login, show no address or port.
+        mouse(client.noSaveCredentialsItem, MouseEvent.MOUSE_PRESSED);
+        assertEquals("ON.png", icon(client.noSaveCredentialsItem));
+        reopen();
+        assertEquals("ON.png", icon(client.noSaveCredentialsItem));
+        assertEquals("ON", Files.readAllLines(Paths.get("Setting.txt")).get(5));
         assertEquals("", client.loginIpField.getText());
         assertEquals("", client.loginPortField.getText());
     }
